The consent code screen changes its state from two threads at once. While a resend or a submission is running, a typed digit can be lost, or the loading flag can come back after the request has ended. Two quick taps can also send the same request twice, and submitting does not check whether a request is already running. Make sure that only one request runs at a time and that typing never loses or undoes a request's result. Checking a half-typed code should not raise an error dialog; submitting an invalid code still should.

The screen state is a single immutable value, and every handler changes it by reading `lockEventState.value`, calling `copy` and writing the result back. That pattern is only safe if nobody else writes between the read and the write. Today both request handlers launch with `viewModelScope.launch(Dispatchers.IO)` and do their copies inside that coroutine, while `showInfoMessage` is presumably called from the UI on the main thread. So two threads perform read-copy-write sequences on the same value.

The typing handler makes the gap wider than it looks. In `lockEventState.value.copy(...)` the receiver is read first, and only then are the arguments evaluated, including `code.isCodeValid()`. That call compiles a regular expression, matches it and, on failure, calls `showError`. If the coroutine writes `isLoading = false` during that time, the typing handler then stores a copy of the older state, in which `isLoading` is still true.

The consequence is more than a flicker. The resend handler returns early when `isLoading` is true, so a restored flag makes it ignore every tap until some later request happens to clear the flag. The opposite order loses input: the coroutine reads the state holding "12", the user types a third digit so that "123" is stored, and the coroutine writes back its copy with "12".

The second problem is the timing of the guard. The resend handler checks `isLoading` on the caller's thread, but the flag is set only once the coroutine starts running on an IO thread. Two quick taps can both pass the check and send two e-mails. `resetState` has no check at all, so two taps on a valid code always launch two updates.

For example, with "1234" typed and submit tapped twice, the present lines start two coroutines, and each fetches the registration and sends the code. If the first is accepted and the server refuses a repeated code, which is probable but not certain, the second comes back as `BadRequest` and shows `code_incorrect` after `Finished` has already been set. With the new lines, the first tap sets `isLoading` before it returns, and the second tap finds it set and does nothing.

The third problem is that `isCodeValid` is a question with a side effect. With "123" typed, it calls `showError` with `code_incorrect` and returns false, and the surrounding `copy` then overwrites that dialog because its receiver was read earlier. On one thread the user sees nothing, but only thanks to evaluation order. A request coroutine that reads the state in between can carry the dialog along in its own copy, and then an error appears over a code that is merely unfinished.

I solve the threading by confining state writes to the main thread instead of making each write atomic. `viewModelScope` already dispatches to the main thread by default, so it is enough to launch without a dispatcher and wrap only the request in `withContext(Dispatchers.IO, ...)`. After that call returns, the coroutine is back on the main thread, and a read followed by a copy and a write cannot interleave with the typing handler. This also covers `_authState`, which a background thread sets today.

The alternatives are a mutex or a compare-and-set loop around the state. A mutex would force the synchronous handlers to suspend or block, and a retry loop would have to be used at every write, including writes added later. Neither would fix the guard, which needs the flag to be set before control returns to the caller. An extra "busy" variable beside `isLoading` would be a second source of truth for something the state already records.

Both handlers need the same sequence: check the flag, set it, run the request in the background, handle the result, clear the flag. I put that in one private function, `launchRequest`, which takes the request and the result handler as separate lambdas. The split makes the thread boundary explicit, because `request` runs on IO and `onResult` does not. The function is generic over the result type, so each handler keeps its own `when` with the same branches and the same messages.

The request lambda has `CoroutineScope` as its receiver. This matches what `withContext` expects, so the lambda can be passed straight through, and it gives the body of the submission the same kind of context that it has inside `launch` today. The registration lookup stays in that lambda as well, because it probably reads storage and should not move to the main thread. A missing registration still becomes `Result.OtherError` and ends in the generic error dialog.

In `resetState` the validity check comes before the loading check. An invalid code such as "12a4" therefore still shows `code_incorrect` even while a resend is running, as it does now, and sends nothing. Only a valid code submitted during another request is now ignored. The code is still captured before the launch, so digits typed during the submission do not change what is sent.

`isCodeValid` becomes a plain predicate. I keep the same pattern, so "0123" still passes and "123" and "12345" still fail. The separate `isBlank` test can go, because a blank string never matches four digits. The invalid branch of `resetState` already calls `showError` itself, so after the predicate stops doing so, the dialog is set once instead of twice, and the user sees the same result.

A submission that is ignored while loading makes a stuck flag more costly than before, so the confinement and the guard have to arrive together. Every returned result clears the flag, including `NetworkError`, which still shows nothing. I do not add handling for exceptions that escape the request: they end the coroutine today before the flag is cleared, and they still would. The dependency injection module builds this class with three arguments and registers it as a `SecurityViewModel`, so the constructor and the overridden functions keep their signatures.

Tests need a main dispatcher replacement and a fake repository whose resend call can be held open. The first case calls the resend handler twice before releasing it and expects exactly one call, with `isLoading` true as soon as the first handler returns. A second types "1234" while the resend is held, releases it, and expects the code to be "1234", `submitEnabled` true, `isLoading` false and the confirmation dialog present. A third submits a valid code while the resend is held and expects no update. The last types "123" and expects no dialog, then submits and expects `code_incorrect`.

@@ -3,7 +3,8 @@
  * replaced whole on each change. One handler resends the code to an e-mail and another stores the
  * typed code and enables submission. A third submits the code with the stored registration, and a
  * fourth closes the dialog. Outcomes become dialogs through showError. An accepted code sets the
- * auth state to Finished, and network errors change only the loading flag.
+ * auth state to Finished, and network errors change only the loading flag. Only one request runs at
+ * a time. Requests run on Dispatchers.IO, but their results reach the state on the main thread.
  */
 package app.security.state
 
@@ -20,8 +21,10 @@
 import cz.mitalor.core.network.domain.model.Result
 import cz.mitalor.core.ui.domain.model.Dialog
 import java.util.regex.Pattern
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -56,21 +59,18 @@
     override fun getLockEvent(): VerifyConsentScreenState = lockEventState.value
 
     override fun showErrorMessage(email: String) {
-        // Ignores the call while a request is still marked as loading.
-        if (lockEventState.value.isLoading) return
         // On success, the resend confirmation also goes through the error dialog slot. A network
         // error shows nothing.
-        viewModelScope.launch(Dispatchers.IO) {
-            state = lockEventState.value.copy(isLoading = true)
-            val res = authRepository.sendEmailCode(email)
-            when (res) {
-                is Result.Success -> showError(R.string.sms_resent_success)
-                is Result.NetworkError -> {}
-                else -> showError(R.string.sms_resent_error)
-            }
-            // Loading clears after every outcome of the resend, including a network error.
-            state = lockEventState.value.copy(isLoading = false)
-        }
+        launchRequest(
+            request = { authRepository.sendEmailCode(email) },
+            onResult = { res ->
+                when (res) {
+                    is Result.Success -> showError(R.string.sms_resent_success)
+                    is Result.NetworkError -> {}
+                    else -> showError(R.string.sms_resent_error)
+                }
+            },
+        )
     }
 
     override fun hideDialog() {
@@ -84,23 +84,27 @@
         state = lockEventState.value.copy(
             code = code,
             codeError = false,
+            // An unfinished code only disables submission; typing never opens a dialog.
             submitEnabled = code.isCodeValid(),
         )
     }
 
     /**
      * Submits only a code that passes isCodeValid; otherwise it shows code_incorrect without
-     * sending any request.
+     * sending any request. A valid code is ignored while another request is loading.
      */
     override fun resetState() {
         val code = lockEventState.value.code
-        if (code.isCodeValid()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                state = lockEventState.value.copy(isLoading = true)
+        if (!code.isCodeValid()) {
+            showError(R.string.code_incorrect)
+            return
+        }
+        launchRequest(
+            request = {
                 // The registration supplies the access key and id that the update needs alongside
                 // the code.
                 val registration = registrationRepository.registrationStorage.getRegistration()
-                val res = if (registration != null) {
+                if (registration != null) {
                     // Wraps the update call. Its result is matched below together with the
                     // missing-registration case.
                     safeApiCall {
@@ -116,7 +120,8 @@
                     // dialog like other failures.
                     Result.OtherError(NullPointerException("Registration credentials are missing"))
                 }
-
+            },
+            onResult = { res ->
                 // Success sets Finished and a network error shows nothing. BadRequest means a
                 // wrong code and gets code_incorrect; any other failure gets sms_resent_error.
                 when (res) {
@@ -125,13 +130,8 @@
                     is Result.HttpError.BadRequest -> showError(R.string.code_incorrect)
                     else -> showError(R.string.sms_resent_error)
                 }
-                // Runs after every outcome, so loading is cleared even when an error dialog was
-                // shown.
-                state = lockEventState.value.copy(isLoading = false)
-            }
-        } else {
-            showError(R.string.code_incorrect)
-        }
+            },
+        )
     }
 
     /**
@@ -157,17 +157,31 @@
     }
 
     /**
-     * Accepts exactly four ASCII digits: "0123" passes, "123", "12345" and "12a4" fail, and null
-     * counts as empty. Any failure also shows the code_incorrect dialog.
+     * Runs one request at a time: while another one is loading, the call does nothing.
+     *
+     * Only [request] runs on Dispatchers.IO. [onResult] and the loading flag are handled on the
+     * main thread, where typing also changes the state, so neither side overwrites the other.
      */
-    private fun String?.isCodeValid(): Boolean {
-        val s = this.orEmpty()
-        val pattern = "^\\d{4}$"
-        return if (s.isBlank() || !Pattern.compile(pattern).matcher(s).matches()) {
-            showError(R.string.code_incorrect)
-            false
-        } else {
-            true
+    private fun <T> launchRequest(
+        request: suspend CoroutineScope.() -> T,
+        onResult: (T) -> Unit,
+    ) {
+        if (state.isLoading) return
+        // Set before the coroutine starts, so that a second tap already sees it.
+        state = state.copy(isLoading = true)
+        viewModelScope.launch {
+            val res = withContext(Dispatchers.IO, request)
+            onResult(res)
+            // Runs after every outcome, so loading is cleared even when an error dialog was
+            // shown. The state is read again here to keep that dialog and any typed digits.
+            state = state.copy(isLoading = false)
         }
     }
+
+    /**
+     * Accepts exactly four ASCII digits: "0123" passes, "123", "12345" and "12a4" fail, and null
+     * counts as empty. It changes no state; the caller decides whether to show a dialog.
+     */
+    private fun String?.isCodeValid(): Boolean =
+        Pattern.compile("^\\d{4}$").matcher(this.orEmpty()).matches()
 }
